The username dialog repeats the same "show an error and unlock the field" steps in two branches, each written slightly differently. It also reads the text field a second time for the server check. Both rejection paths should share one routine, and the check should use the name already captured.

When Update is pressed, the positive callback disables `etUsername` and captures its text in `username`. If that is empty, it re-enables the field and sets `error_cannot_be_empty`, fetching the string through `context.getResources().getString`. Otherwise it calls the availability check with `etUsername.getText().toString()` rather than `username`. When the server answers 0, the field gets `error_username_taken` through `context.getString`, and then it is re-enabled. So two branches do the same thing, rejecting the name and letting the user edit again, in opposite order and with two ways of fetching the string. That makes it easy for a future rejection path to forget to re-enable the field, which would leave it locked.

I am pulling the shared step into a small private method that takes a string resource id, re-enables `etUsername` and sets the error. Both branches then call it. I keep the failure handler as it is. It shows a toast and re-enables the field but sets no error on it, so folding it into the same helper would change what the user sees. The availability check now takes `username`. The field is disabled between capture and call, so the text cannot differ, and the call reads more directly.

The one ordering detail is setEnabled against setError. Today the empty branch enables first and the taken branch sets the error first. Both calls run back to back on the main thread inside one callback, before any redraw, so fixing a single order leaves the visible result unchanged. `context.getString(id)` and `context.getResources().getString(id)` return the same text. The comment saying the empty and taken branches re-enable the field stays true.

Two examples. Pressing Update with an empty field currently leaves the field enabled and showing the "cannot be empty" error, and it does the same afterwards, without touching the server. A name the server answers with 0 for leaves the field enabled and showing the "taken" error in both cases. A test should cover both outcomes, plus the answer 1 that still saves and dismisses.

@@ -82,13 +82,12 @@
                     // Only a zero-length name is rejected here without a server call. A name of
                     // only spaces goes on to the server check.
                     if (username.isEmpty()) {
-                        etUsername.setEnabled(true);
-                        etUsername.setError(context.getResources().getString(R.string.error_cannot_be_empty));
+                        rejectUsername(R.string.error_cannot_be_empty);
                     } else {
 
                         // The check runs on the io scheduler, and results come back on the main
                         // thread because the handlers touch views.
-                        isUsernameValid(etUsername.getText().toString())
+                        isUsernameValid(username)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((response) -> {
@@ -100,8 +99,7 @@
                                     // field disabled.
                                     switch ((int)response) {
                                         case 0: // taken, can't use
-                                            etUsername.setError(context.getString(R.string.error_username_taken));
-                                            etUsername.setEnabled(true);
+                                            rejectUsername(R.string.error_username_taken);
                                             break;
                                         case 1: // free, can use
                                             // Saving starts before the dialog closes. The listener
@@ -159,6 +157,15 @@
     }
 
     /**
+     * Re-enables the username field and shows an error on it, so the user can correct the name.
+     * @param errorRes string resource of the error to show.
+     */
+    private void rejectUsername(int errorRes) {
+        etUsername.setEnabled(true);
+        etUsername.setError(context.getString(errorRes));
+    }
+
+    /**
      * Saves the user's new username on Parse and our local database.
      */
     private void saveUsername(final UsernameDialogListener listener, String username) {
